All four click actions (plan month, toggle work type, redraw and clear day) begin with the same lookup. Each one gets the clicked view's parent, reads the tag stored under id_tag_calendar and keeps it only if it is a CalendarVo. The lookup is written out four times, with different local names and slightly different ordering, and each copy also keeps an unused read of the fragment's properties array. Any fix to how the day is found has to be made four times. The lookup should live in one place, and every action should behave exactly as it does today.

Every branch of onClick starts the same way. It calls view.getParent(), narrows the result to a View if it is one, and reads getTag(R.id.id_tag_calendar) from that View when it is not null. It then casts the tag to CalendarVo only when the tag really is one, and otherwise uses null. Only after that does the branch do its own work, guarded by a null check on that CalendarVo. The four copies differ in small ways. Case 0 declares its Object tag before the parent lookup and case 1 after it. The default branch has blank lines between the steps. Each copy gets its own suffixed names: tagObj, tagObj2, tagObj3, tag4, parentView, parentView2, parentView3 and itemView. None of these differences means anything. They are simply the result of copying.

Each copy also starts with a line like KProperty[] propertiesOnPlan = ManualWorksFragment.properties, and likewise propertiesOnToggle, propertiesOnRefresh and propertiesOnClear. No branch reads those locals again. They are dead reads of a static field on a class that must already be loaded, since the listener holds a ManualWorksFragment instance. Dropping them changes nothing at runtime. Once they are gone, the KProperty import has no user left and should go too.

The weakness is the usual one with copied code. The rule that a day is found under id_tag_calendar on the parent is spread over about forty lines. A change to that rule, such as a different tag id or looking one level further up, has to be made four times. A single missed copy would make one button quietly do nothing, because every branch treats a null CalendarVo as "ignore the click". The class header comment already describes the lookup as one shared rule, so the code should match it.

My plan is a small private static method next to the constructor, calendarOf(View view), which returns the CalendarVo or null. Each branch then starts with one line, such as CalendarVo vo = calendarOf(view), and keeps its existing variable name: vo, vo2, vo3 or vo4. That way nothing below the lookup has to change. The method returns early with null when the parent is not a View. Otherwise it reads the tag and applies the same instanceof test as before.

I considered a broader step: pull the null check into onClick before the switch and pass the CalendarVo into per-action methods. That would change the structure much more than the duplication calls for. It would also change the order of work in case 1. There the CalendarVo test is combined with view instanceof WorkTypeBadgeLayout in one condition, and I would have to check that evaluation order does not matter. A lookup helper removes the repetition and leaves each branch's control flow as it is, including the slightly odd double break at the end of case 1 and case 2. I am leaving those alone on purpose, because they are a separate tidy-up.

The helper is static because it uses nothing from the listener or the fragment. It only reads the view it is given. Making it static also shows that the lookup cannot depend on which action the listener was built for.

There is a nearby pattern that the helper must not absorb. In case 1, the removal path reads badgeLayout.getTag(R.id.id_tag_calendar) and keeps it only if it is a Long. That is the same tag key, but on the badge view itself rather than on its parent, and it has a different expected type. That read stays exactly as written. The new method only ever looks at the parent, so it cannot be confused with the sort-key read.

The edge cases are the same under the old and new code. If getParent() returns null, the old code's parent instanceof View is false, parentView is null, the tag stays null and the CalendarVo is null. The helper's instanceof check is false for null too, so it returns null. If the parent is a ViewParent that is not a View, the same thing happens. If the parent is a View whose id_tag_calendar tag is missing or holds some other type, both versions get null from the final instanceof. If view itself were null, both versions would throw from view.getParent(), so even that failure mode is unchanged.

Here are two concrete cases. Say a clear button sits inside a day cell whose tag under id_tag_calendar is a CalendarVo with ymd "20240305" and two workVos. Today the default branch finds itemView, reads tag4, casts it to vo4 and clears the day. With the helper, vo4 is that same CalendarVo object, and the clear loop, the setWorkVos(EmptyList.INSTANCE) call and the redraw all run as before. Now say a WorkTypeBadgeLayout's parent carries a Long under id_tag_calendar instead of a CalendarVo. Today case 1 computes tagObj2 as that Long, vo2 becomes null and nothing happens. With the helper, calendarOf returns null, and the combined condition with the WorkTypeBadgeLayout check is false as before.

The constructor signature, the public action and fragment fields, and the meaning of each action index do not change. So the fragment's existing constructions with 0, 1, 2 and 3 behave as they do now, and 3 still falls to the default clearing branch. No strings, dialogs, toasts or log messages are touched.

For tests, a Robolectric-style test would pin the shared lookup well. It would build a parent ViewGroup tagged with a CalendarVo, add a child view, and click it through listeners with action 2 and action 3. The test would check that updateWorkTypeViews receives that exact CalendarVo and that the clear action empties workVos. A second test would put a non-CalendarVo value under id_tag_calendar on the parent. It would check that none of the actions touches the view model or redraws anything, and that a detached view with no parent is ignored the same way.

Beyond the helper and the four call sites, the only other change is dropping the now-unused KProperty import. ViewParent stays imported because the helper still uses it, and View and CalendarVo are still used throughout.

@@ -40,7 +40,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class ManualWorkClickListener implements View.OnClickListener {
 
@@ -55,19 +54,25 @@
         this.fragment = manualWorksFragment;
     }
 
+    /**
+     * Returns the CalendarVo stored under id_tag_calendar on the clicked view's parent, or null
+     * when the parent is not a View or its tag there is not a CalendarVo.
+     */
+    private static CalendarVo calendarOf(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) parent).getTag(R.id.id_tag_calendar);
+        return tag instanceof CalendarVo ? (CalendarVo) tag : null;
+    }
+
     @Override
     public final void onClick(View view) {
         ManualWorksFragment manualWorksFragment = this.fragment;
         switch (this.action) {
             case 0:
-                Object tagObj = null;
-                KProperty[] propertiesOnPlan = ManualWorksFragment.properties;
-                ViewParent parent = view.getParent();
-                View parentView = parent instanceof View ? (View) parent : null;
-                if (parentView != null) {
-                    tagObj = parentView.getTag(R.id.id_tag_calendar);
-                }
-                CalendarVo vo = tagObj instanceof CalendarVo ? (CalendarVo) tagObj : null;
+                CalendarVo vo = calendarOf(view);
                 if (vo != null) {
                     // Planning a whole month needs an active VIP; other users get the upgrade
                     // dialog instead and nothing else happens.
@@ -105,15 +110,7 @@
                 }
                 break;
             case 1:
-                KProperty[] propertiesOnToggle = ManualWorksFragment.properties;
-                ViewParent parent2 = view.getParent();
-                View parentView2 = parent2 instanceof View ? (View) parent2 : null;
-
-                Object tagObj2 = null;
-                if (parentView2 != null) {
-                    tagObj2 = parentView2.getTag(R.id.id_tag_calendar);
-                }
-                CalendarVo vo2 = tagObj2 instanceof CalendarVo ? (CalendarVo) tagObj2 : null;
+                CalendarVo vo2 = calendarOf(view);
                 // Only a WorkTypeBadgeLayout carries the work type and the tags needed to toggle;
                 // clicks on other views are ignored.
                 if (vo2 != null && (view instanceof WorkTypeBadgeLayout)) {
@@ -279,14 +276,7 @@
                 }
                 break;
             case 2:
-                KProperty[] propertiesOnRefresh = ManualWorksFragment.properties;
-                ViewParent parent3 = view.getParent();
-                View parentView3 = parent3 instanceof View ? (View) parent3 : null;
-                Object tagObj3 = null;
-                if (parentView3 != null) {
-                    tagObj3 = parentView3.getTag(R.id.id_tag_calendar);
-                }
-                CalendarVo vo3 = tagObj3 instanceof CalendarVo ? (CalendarVo) tagObj3 : null;
+                CalendarVo vo3 = calendarOf(view);
                 if (vo3 != null) {
                     // Redraws the day's badges from its CalendarVo without changing any data.
                     manualWorksFragment.updateWorkTypeViews(vo3);
@@ -294,16 +284,7 @@
                 }
                 break;
             default:
-                Object tag4 = null;
-
-                KProperty[] propertiesOnClear = ManualWorksFragment.properties;
-                ViewParent parent4 = view.getParent();
-                View itemView = parent4 instanceof View ? (View) parent4 : null;
-                if (itemView != null) {
-                    tag4 = itemView.getTag(R.id.id_tag_calendar);
-                }
-
-                CalendarVo vo4 = tag4 instanceof CalendarVo ? (CalendarVo) tag4 : null;
+                CalendarVo vo4 = calendarOf(view);
                 if (vo4 != null) {
                     ManualWorksViewModel viewModel2 = manualWorksFragment.getViewModel();
                     Objects.requireNonNull(viewModel2);
